After a paid action succeeds, the cached balance in the owner's UserAuth keeps showing the old amount. This happens for placing an order, buying a gift and paying a call minute, and it lasts until something explicitly calls refreshBalance. So the app shows money the user no longer has.

A card recharge has the opposite problem. The server accepts the card, but if the balance query that follows fails, the caller gets an exception instead of the recharge id. The user then sees a failure for a card that was actually used.

After each successful paid action, the cached balances should match the server's. A failure while reading them back must never hide a success the server has already confirmed.

Today the balance in the owner's cached UserAuth changes in only two places: queryPaymentProcess and refreshBalance. Both read a balance from the server, write it into the auth and save it with owner.persistUserAuth. The methods that spend money never touch it. These are makeOrder, buyGift and payOnChatProgress. On status 0 they sync the order, set actual to 0, or fill a BiCallPayResult, and then return. Whatever the server deducted, the cached auth keeps the amount from before the request. The header comment claims the balances the server reports are written into the cache, but none of these requests asks for one.

payByPrePayCard does try to keep the cache current. Once the server returns status 0 with a rechargeId, it calls queryPaymentProcess on that id. That call is a second network request, and any exception it throws goes straight out of payByPrePayCard. Nothing catches it, and result is never returned. The card has already been accepted by the first request at that point. The caller sees an exception, has no rechargeId to ask about later, and may well tell the user the recharge failed. The comment above the call also says the recharge is paid, which the code does not check: queryPaymentProcess may come back with state 0, meaning the money has not yet arrived.

I see two ways to bring the balance up to date after spending. The first is to read a balance out of each spending answer. The answers of BuyGiftForFriendTx, BuyServiceTx and BidirectionalChatTx are only used here for order, orderId, roomId and remainingChattime. I have nothing telling me they carry a balance, so building on such a field would be guessing at the protocol. The second is to reuse what the file already has: refreshBalance sends GetAccountInfoTx and writes both balance and balanceWithDraw into the cached auth, each only when present. That is exactly the update wanted, and it already handles a missing auth. I take the second way and add no new protocol use.

Calling refreshBalance directly from the spending methods would bring back the payByPrePayCard problem in three more places. refreshBalance throws Exception, and a failure there would replace the successful ReturnObj of a request the server has accepted. For requests marked not repeatable that is the worst outcome. A caller who sees an exception after a paid order or gift might simply try again. So I add one private method that calls refreshBalance and drops any exception it throws. The spending methods call it only inside their status 0 branches. If the follow-up fails, the cache stays as it was, which is no worse than today, and the next explicit refreshBalance corrects it.

Swallowing an exception is new for this file, which otherwise lets everything propagate. Here it is deliberate. The follow-up is not what the caller asked for, and the success it would hide is real. I keep a short comment in each catch block saying the payment stands and only the cached balance lags, so nobody mistakes it for a forgotten handler. I add no logging, since the file has none.

For payByPrePayCard I keep queryPaymentProcess as the follow-up rather than switching to refreshBalance. It asks about this particular recharge and writes the balance the server reports for it. That is the original intent; only its failure handling is wrong. I wrap it in the same kind of try and reword the comment. The recharge is asked about once right away, and if the server already reports a balance it becomes the cached one. A failed query no longer hides the rechargeId, and the caller can still pass that id to queryPaymentProcess later. A non-zero status from that query was already ignored, and it still is.

In makeOrder I place the refresh after the lover fallback, still inside the status 0 branch, so it runs only once the order is synced. I do not know that every order takes money at creation; the pay argument is described only as the provider's offer flag. So the comment says the order may have taken money from the balance. If it did not, the refresh just rewrites the same amount.

payOnChatProgress has a similar doubt. The request names a payerId, so the minute may be paid by the peer rather than the owner. The refresh is harmless in that case too. I put it after result.actual is set, so the BiCallPayResult is complete whatever happens in the refresh.

These calls have effects a caller will notice. Each successful order, gift or call minute now sends one more request, GetAccountInfoTx. On its success the cached auth's balance and balanceWithDraw are replaced and the auth is saved through owner.persistUserAuth, even when nothing changed, because refreshBalance behaves that way. For payOnChatProgress this means one extra request per progress report, which I accept because the minute itself already costs a round trip. The ReturnObj each spending method returns is unchanged: same status, same actual. reportChatEnd, makeFastOrder, cancelFastOrder and the read-only methods are left as they are. I do not know that they move money, and the task does not ask about them.

Two examples. Say the cached balance is 100, and buyGift succeeds for a gift that costs 30 while the server now holds 70. Today buyGift returns status 0 with actual 0, and owner.getCurrentAuth still says 100. With the change it returns the same ReturnObj, but the follow-up GetAccountInfoTx reports 70, so the auth says 70 and has been saved. If that follow-up throws, buyGift still returns status 0 with actual 0, and the auth still says 100.

Second example: the server accepts a card and answers with rechargeId r1, but queryPaymentProcess on r1 throws because the connection drops. Today payByPrePayCard throws that exception and r1 is lost to the caller. With the change it returns status 0 with actual r1, and the cached balance is whatever it was before.

A test should pin down both sides of this. Using a fake owner whose getCurrentAuth returns an auth with balance 100 and an account info answer of 70, a successful buyGift, makeOrder or payOnChatProgress should leave the auth at 70 and persistUserAuth should have been called. A non-zero status from the spending request should send no follow-up. An exception from the follow-up should leave the original ReturnObj intact. For payByPrePayCard, a throwing status query must still yield status 0 with the rechargeId. I also update the file's header comment, so it no longer implies balances are cached only when a recharge is queried or an explicit refresh runs.

@@ -3,8 +3,11 @@
  * ReturnObj carrying the server's status, with actual filled only when that status is 0. Orders,
  * friends and fast-order competitors in an answer are passed through FriendsImpl's sync methods
  * with persist, which keeps the local store in step with the server. Balances the server reports
- * are written into the owner's cached UserAuth and saved through the owner. setOwner and
- * setPersistentMgr must both be called before any request, because every method reads the owner's
+ * are written into the owner's cached UserAuth and saved through the owner; after an order, a gift
+ * or a call minute has been paid, and after a card recharge, the balances are asked for once more
+ * so the cache does not keep the amount from before. That follow-up never turns a request the
+ * server has accepted into an exception. setOwner and setPersistentMgr must both be called before
+ * any request, because every method reads the owner's
  * token and several methods pass persist on. Requests that create orders, pay, recharge or end a
  * call are marked not repeatable.
  */
@@ -93,6 +96,9 @@
 			if (result.actual.getOrderLover() == null) {
 				result.actual.setOrderLover(order.getOrderLover());
 			}
+			// The order may have taken money from the balance, so the cached balance is brought up
+			// to the server's.
+			refreshBalanceAfterPayment();
 		}
 		return result;
 	}
@@ -168,6 +174,9 @@
 			// success.
 			r.remainingChattime = ret.actual.remainingChattime == null ? 0 : ret.actual.remainingChattime;
 			result.actual = r;
+			// When the owner is the payer, the minute just paid has come out of the balance, so the
+			// cached balance is brought up to the server's.
+			refreshBalanceAfterPayment();
 		}
 		return result;
 	}
@@ -196,6 +205,9 @@
 		if (result.status == 0) {
 			// actual is set to 0 only on success, so callers can test either actual or status.
 			result.actual = 0;
+			// The gift has been paid from the balance, so the cached balance is brought up to the
+			// server's.
+			refreshBalanceAfterPayment();
 		}
 		return result;
 	}
@@ -251,8 +263,15 @@
 		result.status = ret.status;
 		if (result.status == 0) {
 			result.actual = ret.actual.rechargeId;
-			// the card's recharge is paid: the balance the server reports becomes the cached one
-			queryPaymentProcess(result.actual);
+			// The recharge is asked about once right away, so that a balance the server already
+			// reports becomes the cached one. The card has been accepted at this point, so a failed
+			// query must not hide the rechargeId from the caller: the failure is dropped, and the
+			// caller can still ask with queryPaymentProcess.
+			try {
+				queryPaymentProcess(result.actual);
+			} catch (Exception e) {
+				// the recharge stands; only the cached balance stays behind
+			}
 		}
 		return result;
 	}
@@ -284,6 +303,20 @@
 			result.actual = auth;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the server for the balances after a request that spent money, so that the cached
+	 * UserAuth shows what the server now holds. The request that spent the money has already
+	 * succeeded when this runs, so a failure here must not turn its success into an exception: the
+	 * failure is dropped and the cached balances stay as they were until the next refreshBalance.
+	 */
+	private void refreshBalanceAfterPayment() {
+		try {
+			refreshBalance();
+		} catch (Exception e) {
+			// the payment stands; only the cached balance stays behind
+		}
 	}
 
 	@Override
